Formatted output has one severity. An object or text payload written through logObject or logFormatted always goes out at info, so a rejected response or a payload that only matters while debugging can't be told apart from routine traffic, and filtering by priority hides or shows all of them together.

Let the caller choose the level for both methods, using the same priority numbers as the rest of the logger. The whole block, from title to footer, must share that level. Other priorities, such as verbose, should go out under their own number. Existing two-argument calls must keep logging at info.

The file header states the limitation outright: logFormatted logs a title, a size line, each piece of the text and a footer, all at the info level. The code agrees. The title, the description, each wrapped line and the footer all go out through infoDefault, and neither logFormatted nor logObject takes anything that could say otherwise. The severity is a property of the method, not of the payload.

That is awkward because the same header lists four levels, 3 debug, 4 info, 5 warn and 6 error, and single messages can use them. A caller holding a bad payload has to pick between a plain warn, which loses the indented JSON and the size line, and logFormatted, which loses the severity. Someone filtering on warn and above sees the short message but never the body that explains it.

Take tag "Net" and the content {"code":500}, which is 12 characters long, and suppose it is split into three pieces. Today that gives six records: the title, a size line containing 12 and 3, three indented pieces and the footer. All six are info. With the new three-argument call and level 5, the same six texts come out in the same order, but each one goes through warn, which hands 5 to DebugLogger with "Net," in front of the text.

The tempting shortcut is the 4 that already sits in each infoDefault call, since 4 is also the info priority. It is not a level, though. It is probably the mask for defaulted arguments, the same value other callers across the program pass to these static helpers. Putting a 5 there would not make a record a warning, so the level needs a parameter of its own.

Another route would be four named variants per method, one for each level. That makes eight entry points for two operations, and a caller that works out the severity at run time would still need its own switch. One int parameter with the numbers the header already documents is smaller, and it matches how levels are handed to DebugLogger. I keep the bare numbers because the neighbouring warn method writes its 5 the same way.

I prefer overloads to a settable field holding the level. Network code logs through a shared label instance, so a field would let one thread's warning change the severity of a block another thread is halfway through writing. A parameter stays with the call, and since it is handed to every line of the block, the title and footer can't end up at a different level from the body.

The choice of level lands in one private helper, writeLine. For 3, 4, 5 and 6 it calls debug, info, warn and error with a null throwable, rather than going to DebugLogger itself. Going direct would be shorter, but this class is a base that several labels extend, and one of them may override a level method. Calling those methods keeps any such override in the path for formatted blocks too.

Anything outside those four numbers goes to DebugLogger under the number given, with the same comma joining and getTag value that warn uses. This matters for verbose: the logging facade already sends level 2 to DebugLogger, so the value is in real use, yet I know of no verbose method here to call. Throwing on an unknown number would be worse, as a logging call should not bring down the code that made it, and quietly turning it into info would misreport what was asked.

For existing callers, the two-argument logFormatted becomes a call to the three-argument one with level 4. Each line then goes to info with a null throwable. The infoDefault calls they replace also pass null as the throwable and probably do nothing beyond calling info, so the records should match in text, order and priority. The two checks on tag and content still run before anything is written, because they sit at the top of the method that does the work.

logObject needs a little more care. Its last step is logFormatted(tag, json), and a subclass could have overridden that two-argument method. If the old logObject went straight to the three-argument form, such an override would silently stop seeing objects. So the two-argument logObject keeps calling the two-argument logFormatted, and only the new overload calls the one that takes a level.

That leaves both logObject methods needing the same conversion to JSON, which I move into a private static toJson. Its rules are unchanged: a null object becomes an empty string, and so do a failed conversion and a null result. For example, logObject("Net", null) passes an empty string on today and still does, while logObject("Net", null, 6) passes the same empty string and writes its block at error. The size line shows a length of 0 in both cases. The tag check stays ahead of the conversion in both methods.

Three comments need attention so they don't mislead. The header must stop saying that formatted output is always info, and should say what happens to other numbers. The note inside the loop names infoDefault as the route for every line, which becomes writeLine; its warning that getTag must return a value still holds, since the warn path and the fallback both ask for it. The remark about empty strings moves with the conversion it describes.

I am leaving out a throwable parameter. A block has several records, and it isn't obvious whether a stack trace belongs on the title, on the footer or on all of them. A caller with an exception can follow the block with an ordinary error call under the same tag. Adding a level settles the filtering problem by itself, and the trace question can be decided separately if it ever comes up.

A test should use a small subclass that returns a fixed tag and overrides the four level methods to record what they receive. It should pin that the two-argument calls reach info only, that level 5 sends every record of a block to warn, including title and footer, and that the texts are equal between the two. Another case should override the two-argument logFormatted and confirm that the two-argument logObject still reaches it. Level 2 needs a look at what DebugLogger receives, which depends on how that class can be observed in a test.

@@ -3,7 +3,9 @@
  * passes that text, a level number and the subclass's getTag value to the shared DebugLogger. The
  * level numbers are the android.util.Log priorities: 3 debug, 4 info, 5 warn and 6 error.
  * logObject turns an object into JSON with Gson and passes it to logFormatted. logFormatted logs a
- * title, a size line, each piece of the text and a footer, all at the info level.
+ * title, a size line, each piece of the text and a footer, all at one level. That level is info
+ * unless the caller gives another. A number outside the four above, such as 2 for verbose, is
+ * passed to the DebugLogger as it is.
  */
 package app.log.backend;
 
@@ -22,11 +24,28 @@
 
 public class BaseLogger {
     /**
+     * Logs the object as JSON at the info level. It calls the logFormatted without a level, so a
+     * subclass that overrides that method still receives the JSON.
+     */
+    public void logObject(String tag, Object obj) {
+        ooOo000_2.oo00oO((Object) tag, StringDecoder.decode(new byte[]{}, 65));
+        logFormatted(tag, toJson(obj));
+    }
+
+    /**
+     * Logs the object as JSON with every line at the given level. For example, level 5 logs the
+     * whole block as warnings.
+     */
+    public void logObject(String tag, Object obj, int level) {
+        ooOo000_2.oo00oO((Object) tag, StringDecoder.decode(new byte[]{}, 65));
+        logFormatted(tag, toJson(obj), level);
+    }
+
+    /**
      * A null object, a Gson exception or a null toJson result each become an empty string, so
      * logFormatted never receives null content.
      */
-    public void logObject(String tag, Object obj) {
-        ooOo000_2.oo00oO((Object) tag, StringDecoder.decode(new byte[]{}, 65));
+    private static String toJson(Object obj) {
         String json;
         if (obj != null) {
             ooOo000_2.oo00oO(obj, StringDecoder.decode(new byte[]{}, 98));
@@ -44,7 +63,7 @@
         } else {
             json = "";
         }
-        logFormatted(tag, json);
+        return json;
     }
 
     /**
@@ -129,11 +148,20 @@
     }
 
     /**
+     * Logs the content as a formatted block at the info level.
+     */
+    public void logFormatted(String tag, String content) {
+        logFormatted(tag, content, 4);
+    }
+
+    /**
      * Content that passes the first check is reparsed as a JSON object and content that passes the
      * second as an array, both indented by four spaces. A JSONException leaves the raw content in
-     * place, so invalid JSON is still logged unchanged.
-     */
-    public void logFormatted(String tag, String content) {
+     * place, so invalid JSON is still logged unchanged. The title, the size line, the pieces and
+     * the footer all go out at the given level, so a filter on the level keeps or drops the block
+     * as a whole.
+     */
+    public void logFormatted(String tag, String content, int level) {
         String contentFormatted = content;
         ooOo000_2.oo00oO((Object) tag, NativeDecoder.decode(new byte[]{}, 100));
         ooOo000_2.oo00oO((Object) content, NativeDecoder.decode(new byte[]{}, 227));
@@ -150,20 +178,20 @@
         // The formatted text and systemTag go to oO000O_2.o0OoOoOo, and each element of the
         // returned list becomes one logged line.
         List lineWraps = oO000O_2.o0OoOoOo(contentFormatted, new String[]{this.systemTag}, false, 0, 6);
-        infoDefault(this, tag, this.title, null, 4, null);
+        writeLine(level, tag, this.title);
         // The size line uses the length of the original content, not the formatted text, and the
         // number of pieces. For example, 120 characters in 3 pieces give the indent, a label, 120,
         // a label and 3.
         String description = this.indent + StringDecoder.decode(new byte[]{}, 123) + content.length() + StringDecoder.decode(new byte[]{}, 110) + lineWraps.size();
-        infoDefault(this, tag, description, null, 4, null);
+        writeLine(level, tag, description);
 
         for (Object element : lineWraps) {
             String line = (String) element;
             // Each piece is prefixed with the indent and a space. Every line goes through
-            // infoDefault, so logFormatted needs getTag to return a value.
-            infoDefault(this, tag, this.indent + ' ' + line, null, 4, null);
-        }
-        infoDefault(this, tag, this.footer, null, 4, null);
+            // writeLine, so logFormatted needs getTag to return a value.
+            writeLine(level, tag, this.indent + ' ' + line);
+        }
+        writeLine(level, tag, this.footer);
     }
 
     // Subclasses supply the tag; the base class has none.
@@ -199,6 +227,31 @@
         DebugLogger.Companion.getInstance().log(5, getTag(), tag + ',' + message, throwable);
     }
 
+    /**
+     * Writes one line of a formatted block. The four known levels go through their own methods, so
+     * a subclass that overrides one of them also receives the lines of a block. Any other number
+     * goes straight to the DebugLogger with the same tag and message joining.
+     */
+    private void writeLine(int level, String tag, String message) {
+        switch (level) {
+            case 3:
+                debug(tag, message, null);
+                break;
+            case 4:
+                info(tag, message, null);
+                break;
+            case 5:
+                warn(tag, message, null);
+                break;
+            case 6:
+                error(tag, message, null);
+                break;
+            default:
+                DebugLogger.Companion.getInstance().log(level, getTag(), tag + ',' + message, null);
+                break;
+        }
+    }
+
     public void warnWithThrowable(String tag, String message, Throwable throwable) {
         warn(tag, message, throwable);
     }
